Fix the jackpot card failing to redraw when it is told about a change. renderJackpotCard promises to skip its body only when neither the caller nor ui reports a change, but it can ask to skip in two cases where one of them does: when the caller marks ui as changed while the instance is the same, and when the caller marks ui as unchanged while the instance is new. The card can then keep showing an old name or amount. A change reported by either side should make the body run, while skipping with no report and forced runs keep working as today.

The comment above renderJackpotCard states a simple rule: the body may be skipped when neither the caller nor ui reports a change. The code below it does not always follow that rule. It computes dirty as changed or'ed with 4 when composer.changedInstance(ui) is true and with 2 when it is false, then asks for the body only if (dirty and 3) != 2.

The two values 2 and 4 are meant to be alternatives: 2 says that ui is unchanged and 4 says that it is different. An or can only add bits, so it cannot replace an answer that changed already holds. If changed carries one answer and changedInstance gives the other, dirty ends up with both bits set. The test then looks only at bits 1 and 2 of the value, never at bit 4, so the unchanged answer wins every such conflict.

Take changed = 4 with the same ui instance. The present lines give dirty = 4 or 2 = 6, (6 and 3) is 2, and the first argument to shouldExecute is false. The caller has said that ui is different, for example because the same object now holds a new amount, and the function still asks to skip. Comparing instances cannot notice such an update, so the caller's bit is the only sign of it, and that sign is lost.

The opposite conflict fails in the same way. With changed = 2 and a new ui instance, dirty is 2 or 4 = 6 again and the first argument is again false, even though changedInstance has just returned true. The existing example comment covers only changed = 0, where 2 and 4 never meet, which is why the arithmetic looks correct when read beside it.

I want exactly one of the two ui bits set in the result. The new jackpotCardDirtyBits takes changed and the result of changedInstance, clears both ui bits from changed, and puts back 4 if either side reports a change and 2 otherwise. For changed = 4 with the same instance this gives 4, (4 and 3) is 0, and the first argument becomes true. For changed = 2 with a new instance it also gives 4, so that case runs as well.

A caller can also pass both ui bits, so changed = 6 needs a decision. In Compose's change bits that combination marks an argument as static, meaning that it never changes, so it must not be read as a report of a change merely because bit 4 is present. I therefore count the caller's report only when the two bits together equal 4. With changed = 6 and the same instance the result is 2 and the body may still be skipped, as happens today. With changed = 6 and a new instance the result is 4, because the instance comparison contradicts the promise and the documented rule lets ui speak for itself.

The simplest alternative is to test bit 4 directly in the shouldExecute call and leave the or alone. That would repair both conflicts, but it would also make changed = 6 run on every pass, which defeats skipping for a static argument. Another option is to use the bits of changed whenever they are present and consult changedInstance only when they are absent. That is a common Compose pattern and it repairs the changed = 4 case, but a new instance passed with changed = 2 would still be skipped, against the rule written above this function.

The cost of my choice is that a caller which compares by equality, and so passes 2 for an equal but separate instance, now gets a run of the body where it got a skip request before. That run draws the same content, so the result on screen is the same and only some work is added. I accept that, because the opposite mistake leaves an outdated jackpot amount on the card.

I keep the call to composer.changedInstance(ui) unconditional. It probably both reads and updates the value remembered for this group, so calling it only for some values of changed could leave an older instance there for a later comparison. Storing its result in uiChanged before working out dirty keeps that behaviour obvious and lets the bit arithmetic be a plain function without a composer.

The lowest bit has to pass through untouched, because it is handed to shouldExecute as the second argument. With changed = 1 and the same instance, both the present and the new lines give 3, the comparison with 2 is true, and the second argument is 1. Bits above the lowest three are not cleared either. I also give the masks names, since 2, 3, 4 and 6 are easy to confuse here, and confusing them is close to what went wrong.

The restart block continues to receive changed, not dirty. The value in dirty is the answer for one particular call, and storing it would carry this call's verdict on ui into a later re-run. The comment there says only that ui and changed are stored, so I add the reason, because passing dirty would otherwise look like a natural tidy-up. The signature of renderJackpotCard stays as it is, so callers do not have to change anything.

A test should pin down the truth table of jackpotCardDirtyBits, which is internal so that the same module can reach it. For changed values 0, 2 and 6, the same instance must give 2 and a new instance must give 4. For changed = 4 both must give 4. For changed = 1 the results must be 3 and 5, which shows that the forcing bit survives. A composition test that changes a ui object in place and passes 4 would be a useful addition, but the table already covers the faulty arithmetic.

@@ -5,6 +5,8 @@
  * startReusableNode must be matched by an endGroup(true) in reverse order: the box is opened first
  * and closed last. gradientForTemplate supplies the text brush for both texts, keyed by the same
  * template ids 6, 7 and 8 as the background, and any other id falls back to the id 6 look.
+ * jackpotCardDirtyBits merges the caller's change bits with the card's own check of ui, so that a
+ * change reported by either side redraws the card.
  */
 package jackpot.ui
 
@@ -45,9 +47,22 @@
 import units.TextUnits
 import unnamed.NodeKeyHelpers
 
+// Lowest change bit: the body has to run even if no argument changed.
+private const val FORCE_BIT = 0b001
+
+// The two bits that describe ui. One of them alone is an answer, none means the caller does not
+// know, and both together mean the caller treats ui as static.
+private const val UI_UNCHANGED = 0b010
+private const val UI_CHANGED = 0b100
+private const val UI_STATE_MASK = UI_UNCHANGED or UI_CHANGED
+
+// The body may be skipped only if, of these two bits, UI_UNCHANGED is the only one set.
+private const val SKIP_CHECK_MASK = FORCE_BIT or UI_UNCHANGED
+
 /**
- * changed carries the caller's change bits. The function adds its own bits for ui, so it can skip
- * its whole body when neither the caller nor ui reports a change.
+ * changed carries the caller's change bits. The function combines them with its own check of ui,
+ * so it can skip its whole body when neither the caller nor ui reports a change. If the two
+ * disagree, the one that reports a change wins.
  */
 fun renderJackpotCard(
     ui: ExpanseJackpotUI,
@@ -55,11 +70,14 @@
     changed: Int
 ) {
     composer.startRestartGroup(137105071)
-    // Adds 4 when ui is a different instance from the last composition, else 2. Example: changed =
-    // 0 with the same ui gives dirty = 2, so (dirty and 3) == 2 and the body may be skipped. A new
-    // ui gives dirty = 4, (4 and 3) = 0, and the body runs.
-    val dirty = changed or (if (composer.changedInstance(ui)) 4 else 2)
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // The instance check runs on every call, whatever changed already says about ui.
+    val uiChanged = composer.changedInstance(ui)
+    // Example: changed = 0 with the same ui gives dirty = 2, so (dirty and 3) == 2 and the body may
+    // be skipped. A new ui, or changed = 4 with the same ui, gives dirty = 4, (4 and 3) = 0, and
+    // the body runs.
+    val dirty = jackpotCardDirtyBits(changed, uiChanged)
+    val bodyNeeded = (dirty and SKIP_CHECK_MASK) != UI_UNCHANGED
+    if (composer.shouldExecute(bodyNeeded, dirty and FORCE_BIT)) {
         val templateId = ui.getTemplateId()
         // Unknown template ids fall back to the diamond background, matching the fallback in
         // gradientForTemplate.
@@ -134,11 +152,29 @@
         composer.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing in this group can trigger recomposition. Otherwise
-    // a block built from ui and changed is stored so the card can be re-run on its own.
+    // a block built from ui and changed is stored so the card can be re-run on its own. It gets
+    // changed and not dirty, because dirty is the answer for this call only and a re-run has to
+    // work out its own.
     val scope: RestartScope? = composer.endRestartGroup()
     if (scope != null) {
         scope.block = RestartLambda(ui, changed, 10)
     }
+}
+
+/**
+ * Merges the caller's change bits with uiChanged, the card's own instance check. The result always
+ * has exactly one of UI_UNCHANGED and UI_CHANGED set, and every other bit of changed is kept.
+ *
+ * A plain or is not enough here: changed = 4 with the same ui would become 6, and so would
+ * changed = 2 with a new ui. The skip test reads 6 as unchanged, so the reported change would be
+ * lost.
+ */
+internal fun jackpotCardDirtyBits(changed: Int, uiChanged: Boolean): Int {
+    // Both ui bits together mean static, so only UI_CHANGED on its own is a report of a change.
+    val callerReportsChange = (changed and UI_STATE_MASK) == UI_CHANGED
+    val uiState = if (callerReportsChange || uiChanged) UI_CHANGED else UI_UNCHANGED
+    // The caller's ui bits are cleared first, so they cannot mix with the merged answer.
+    return (changed and UI_STATE_MASK.inv()) or uiState
 }
 
 // Vertical gradient for the title and amount text of each jackpot tier.
